The zero-price purchase list never notices when it has run out of goods. Load-more stays active forever, and every further pull sends a request for the next page even after the server has returned a short or empty one. The page counter also keeps climbing past the last real page. Once a page comes back with fewer goods than were asked for, the list should say there is nothing more and stop asking until the user refreshes. If the very first page is empty, the user should be told that no goods are available rather than shown a blank screen.

Today `load` treats every successful answer the same way. For page 1 it clears `goods`, then it appends whatever `response.data.list` holds and calls `notifyDataSetChanged`. It never looks at how many goods came back. The only paging state is `page`. `onLoadMore` raises it before the request, and the two failure paths, a nonzero code or missing list in `onNext` and the whole of `onError`, step it back when it is above 1. An answer that succeeds but is empty is not a failure under those checks, so it leaves the raised counter where it is.

That gives two visible problems. The footer never learns that the data has ended, so a user who scrolls to the bottom can pull again and again and trigger a request each time. And the counter drifts. Say pages 1 and 2 are full, page 3 holds four goods, and the user keeps pulling. Page 3 is appended and page stays 3. The next pull asks for 4, gets an empty list, appends nothing and keeps page at 4. The pull after that asks for 5, and so on, with the number rising without bound while nothing changes on screen.

The server tells us the end has been reached in the only way this API allows: a page shorter than the size we asked for. The request already passes `PER`, which is "10", and `onNext` already has `response.data.list` in hand. So the check belongs right after the list is merged. If the count is below the page size, the list is complete.

For the comparison I need the page size as a number. `PER` stays a string, because its comment says `getFreeGoodsList` takes it in that form. I would rather not parse it at every answer, and I do not want two literals that could drift apart. I will declare an int constant for the size and derive `PER` from it with `String.valueOf`. The request then sends exactly "10" as before, and the comparison uses the same ten.

To mark the end I will use the refresh layout's own no-more-data state, `setNoMoreData`. The layout shows its "no more" footer and stops firing `onLoadMore` while the flag is set. The flag is tracked where the footer is drawn, which is simpler than keeping a boolean of my own and checking it in `onLoadMore`. I call it with the result of the comparison, `size < PAGE_SIZE`, on every successful answer. That one call sets the mark when a short page arrives and clears it again when a full one does. The case that matters is a refresh: a full page 1 after pull-to-refresh lifts the mark and lets load-more work again. A short page 1 sets it straight away. That also covers the first request from `initData`, which goes through the same `onNext`.

The existing code stops both spinners at the top of `onNext`, and the `load` javadoc promises that every outcome does so. I keep that order and set the flag after `finishLoadMore`. Calling `finishLoadMoreWithNoMoreData` instead would mean splitting the spinner handling by outcome, and that would break the promise the javadoc makes. I extend that javadoc to say a successful answer also decides whether more pages may follow.

An empty later page needs one more step. With no goods in it, the counter should not stay on a page that never existed. Otherwise, after a refresh reset or anything else that lets load-more run again, the numbering would have a hole in it. So when the list is empty and `page > 1`, I step the counter back, the same way the failure paths already do. After a full page 2, an empty page 3 leaves `page` at 2. This is also where `onLoadMore`'s comment needs mending: it says the failure paths undo the raise, and now an empty page does too.

Failures leave the no-more mark alone. A nonzero code, a missing list or a network error says nothing about whether more goods exist. Those paths keep their toast or `super.onError` and their step-back exactly as now. A refresh that fails keeps whatever mark was there. That seems right to me, because the list on screen is also kept.

For the empty first page I show a short toast, "暂无0元购商品", when `page == 1` and `goods` is empty after merging. Only page 1 clears the list, so this fires only when the server really has nothing. If page 2 comes back empty and the counter steps back to 1, `goods` still holds page 1's ten, so no toast appears. The toast uses the existing `showToast`, which already takes a string for `response.msg`.

Here is how the two examples come out. Say the server has 24 goods. Under the present lines the user sees 24 after two pulls and can keep pulling forever, with `page` becoming 4, 5, 6 and so on. Under the new lines, page 3 brings 4 goods, 4 < 10 sets no more data, `page` stays 3 and the footer reports the end. Now say the server has exactly 10. Page 1 is full, so no mark is set. The pull for page 2 gets an empty list, `page` goes back to 1 and the mark is set because 0 < 10. Today that pull would leave `page` at 2 with load-more still live.

Within the file, the top comment, the `PER` comment and the `page` field comment all describe paging. Each gains or adjusts a sentence so it stays true: load-more now goes on only until a short page. Nothing outside changes. `YxFragment` and `RouterUtils` start the activity with no extras, and that keeps working unchanged.

A test should pin down a few things. A page of fewer than ten goods sets the no-more state and a full page clears it. An empty page 3 leaves the counter at 2. A failed answer leaves the no-more state untouched. An empty page 1 produces the toast while an empty page 2 does not. The request must still send "10" as the per-page value.

@@ -4,6 +4,8 @@
  * request, and initListener wires refresh and load-more. All of them go through load, which shares
  * the page counter and the goods list. A refresh refills the list from page 1 and a load-more
  * appends. A failed load-more steps the page back, so the same page is asked for again next time.
+ * A page shorter than the page size marks the end of the list: the footer says there is no more
+ * and load-more stops until a refresh brings back a full first page.
  */
 package com.fennonia.sugarmall.app.module.goods.freebuy;
 
@@ -41,9 +43,15 @@
  */
 public class ZeroBuyActivity extends BaseActivity {
     /**
-     * Page size, kept as a string because getFreeGoodsList takes it in that form.
+     * Number of goods asked for per page. A page that comes back with fewer means the list has
+     * reached its end.
      */
-    private static final String PER = "10";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size, kept as a string because getFreeGoodsList takes it in that form; it is derived
+     * from PAGE_SIZE so the request and the end-of-list check never disagree.
+     */
+    private static final String PER = String.valueOf(PAGE_SIZE);
 
     private TextView tvLeft;
     private TextView tvTitle;
@@ -51,7 +59,10 @@
     private SmartRefreshLayout refreshLayout;
     private final List<ZeroBuyBean.Item> goods = new ArrayList<>();
     private CommonAdapter<ZeroBuyBean.Item> adapter;
-    /** page from 1: refresh goes back to 1, load-more goes on */
+    /**
+     * page from 1: refresh goes back to 1, load-more goes on until a page comes back short; an
+     * empty later page leaves it on the last page that had goods
+     */
     private int page = 1;
 
     @Override
@@ -107,7 +118,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, and the failure paths in load undo this step.
+                // page is raised before the request, and the failure paths in load undo this step,
+                // as does a successful answer with no goods in it. Once a short page has marked the
+                // end, the layout no longer calls this until a refresh clears the mark.
                 page++;
                 load();
             }
@@ -122,7 +135,9 @@
 
     /**
      * Requests the current page. Each outcome first stops both spinners, so neither a refresh nor
-     * a load-more is left running whatever the answer.
+     * a load-more is left running whatever the answer. A successful answer then also decides
+     * whether more pages may follow: fewer than PAGE_SIZE goods sets the no-more-data state, a
+     * full page clears it. Failures leave that state as it was.
      */
     private void load() {
         RxTools.setSubscribe(ApiManger.taokeApi().getFreeGoodsList(page, PER), new DefaultObserver<GetBuyFreeGoodsResponse>() {
@@ -142,11 +157,25 @@
                 }
                 // Only page 1 replaces the list. Later pages append, so page 2's ten goods follow
                 // page 1's ten.
+                int count = response.data.list.size();
                 if (page == 1) {
                     goods.clear();
                 }
+                // An empty later page holds nothing to show, so the counter goes back to the last
+                // page that had goods: after a full page 2, an empty page 3 leaves page at 2.
+                if (count == 0 && page > 1) {
+                    page--;
+                }
                 goods.addAll(response.data.list);
                 adapter.notifyDataSetChanged();
+                // Fewer than PAGE_SIZE goods means the end is reached: the footer says so and
+                // load-more stops. A later full page, such as a refreshed page 1, clears the mark.
+                refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                // Only page 1 clears the list, so an empty list here means the server has no goods
+                // at all; an empty page 2 that stepped back to 1 still leaves page 1's goods.
+                if (page == 1 && goods.isEmpty()) {
+                    showToast("暂无0元购商品");
+                }
             }
 
             @Override
